The progress bar can only be operated by touch. It never takes focus, so on devices driven by a D-pad or trackball the reading progress bar and the backlight stop selector in the settings screen cannot be reached or changed. Left and right keys should move the focused bar. In the plain style they should move it by a small fixed amount. In the four-stop style they should move it by one stop, and save the choice exactly as a drag does. Listeners should hear each step and the final value, and the focused bar should look focused.

Right now the view reacts only through onTouchEvent. The constructor never makes it focusable, so key navigation skips it. Even if it did get focus, there is no onKeyDown, and the View default does nothing with DPAD_LEFT or DPAD_RIGHT. Two callers depend on this bar. The reader menu listens through observer for onScroll and onSelected, and the system settings screen uses the WithMark style to choose one of four backlight stops. Without a touch screen, neither can be changed, which is a real gap in the widget's own job. The fix belongs in this class, not in each caller.

The touch path already holds all the WithMark rules, but they are written inline. Snapping compares currX with proW/6, proW/2 and proW*5/6 and picks currX as 0, proW/3, proW*2/3 or proW. If pageTurnMode already equals the stop, it returns early. Otherwise it assigns pageTurnMode, calls setLight, reapplies the screen timeout and, when ReaderSettings.autoTurn is on, bumps one of four counters. A key that moves one stop needs the same persistence and the same "nothing changed" rule. Copying that block a second time would let the two paths drift. So I am pulling the logic into small helpers and having both the touch path and the key path use them. stopForX keeps the zone tests with their exact comparisons. stopToX gives stop*proW/LAST_STOP. selectStop returns false and does nothing when the stop is already current; otherwise it saves. stopToX is exact for every stop: stop 2 gives 2*proW/3, the same integer as proW*2/3, and stop 3 gives proW.

The touch path must behave exactly as before. After the refactor it still computes pro from the raw finger position before snapping, then snaps currX. If selectStop reports no change, it still returns true early, with no notifyScroll and no invalidate. The comment above that block already states this and stays accurate. For proW 300 and a finger at LeftDis+120, currX is 120 and pro is 4000. 120 is not at most 50 but is between 50 and 150, so the stop is 1 and currX becomes 100. That is the same result as today.

For keys in WithMark I step from ReaderConfig.pageTurnMode, not from currX. The stored mode is the source of truth, and initBackLight already derives pro from it. The target is clamped to the range 0 to LAST_STOP. If the clamped target equals the current mode, the key goes to super.onKeyDown, which returns false, so focus can leave the bar in that direction. SeekBar-like widgets behave the same way at their ends. If pageTurnMode holds an unexpected value such as 5, a left press clamps to 3, which differs from 5, so it selects a valid stop instead of getting stuck.

For the pro value a key reports in WithMark, I reuse the mapping initBackLight uses: 0, 10000/3, 10000/3*2, 10000. A drag reports the unsnapped finger value, but a key press has no finger position. The only meaningful number is the stop itself, and using the same table as initBackLight keeps the key result consistent with what the settings screen shows on entry. To share that table, I move the switch into stopToPro. It returns -1 for any other mode, and initBackLight assigns pro only when the result is not negative. That keeps today's behaviour of leaving pro untouched when pageTurnMode is outside 0 to 3, since the old switch had no default.

Example: proW 300, WithMark, pageTurnMode 1, and the user presses right. The target is 2 and selectStop saves light 2. pro becomes 6666 and currX becomes 200, so the cursor lands on the second mark, which onDraw places at LeftDis+2*proW/3. Then notifyScroll(6666) fires and the key is consumed. Pressed again at mode 3, the key is not consumed.

In COMMON mode a press moves pro by a fixed step of 500, five percent of the 0 to 10000 range, clamped at both ends. The existing initCurrXandInvalidate then derives currX and redraws. With pro 5000 and proW 300, a right press gives pro 5500 and currX 5500*300/10000 = 165. At pro 10000 another right press leaves the target unchanged, so it falls through to super and is not consumed. Before the first layout proW is 0, so initCurrXandInvalidate leaves currX at 0. In WithMark, stopToX also gives 0 there, so nothing divides by proW on the key path.

Listeners need the same two-phase reporting that touch gives. Each step calls notifyScroll(pro). The final value goes through notifySelected(pro) when the left or right key is released, like ACTION_UP. A boolean tracks whether this view consumed a key press. Without it, a release whose press was passed on, or that belongs to a key pressed before focus arrived, could fire a spurious onSelected. If focus leaves while a key is still held, onFocusChanged reports the selected value and clears the flag, the key analogue of ACTION_CANCEL.

Focus is enabled with setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so touch handling and touch-mode layouts are unaffected. The change only adds the bar to D-pad focus order.

A focused bar needs a visible cue; otherwise the user cannot tell the key will move it. onDraw draws a half-transparent rounded outline in the fill colour, two density-scaled pixels outside the bar rectangle. onFocusChanged calls invalidate so the outline appears and disappears. mPaint is shared by createBgImg, the fill, the marks and the cursor, so after the outline I reset the style to FILL, the stroke width to 0 and the alpha to 255. The cursor then draws fully opaque as before, and a later background rebuild does not inherit a stroke style. DisplayScaler.density is cast after multiplying so the line compiles whether that field is float or double.

I also rewrite the class comment, which currently says only a drag moves the bar and that the listener hears drag steps. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. No public member changes. init(int), initBackLight, getProgress, setType and the observer field keep their signatures and results, so both callers compile and behave as they do now under touch.

A test should pin several things down. In COMMON mode, a right press from 5000 reports 5500 through onScroll, and a left press at 0 or a right press at 10000 is not consumed. In WithMark, a press that is consumed moves exactly one stop, saves through setLight, updates the autoTurn counter for the new stop, and reports 0, 3333, 6666 or 10000. Releasing the key after a consumed press reports onSelected once, and releasing without a consumed press reports nothing. Finally, a drag test should confirm that an unchanged stop still returns early without calling onScroll.

@@ -4,7 +4,9 @@
  * background from left, center and right bitmaps and paints the filled part, optional marks and
  * the cursor, and onTouchEvent turns finger x into currX and pro. In WithMark mode a drag snaps to
  * four stops, writes the stop into ReaderConfig.pageTurnMode and saves it through SettingsStore.
- * An optional ScrollListener hears each drag step and the final value on release.
+ * The bar is focusable, so D-pad left and right keys also move it: by a fixed step in COMMON mode
+ * and by one stop in WithMark mode, with the same saving. A focus outline marks it when focused.
+ * An optional ScrollListener hears each drag or key step and the final value on release.
  */
 package com.jb.ggbook.ui.temp;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +85,20 @@
 	public static final int COMMON=0;
 	public static final int WithMark=1;
 	
+	/**
+	 * Change of pro for one left or right key press in COMMON mode, 5% of the [0,10000] range.
+	 */
+	private static final int KEY_STEP=500;
+	/**
+	 * Index of the last stop in WithMark mode; stops run from 0 to this value.
+	 */
+	private static final int LAST_STOP=3;
+	/**
+	 * True while a left or right key press has been consumed by this bar and not yet released,
+	 * so the release reports the final value once.
+	 */
+	private boolean keyAdjusting=false;
+	
 	//进度条位图
 	private Bitmap proBgImg=null;
 	
@@ -134,6 +152,8 @@
 		mPaint = new Paint();
 		
 		init();
+		// Lets D-pad and trackball users move focus onto the bar and adjust it with keys.
+		setFocusable(true);
 	}
 	
 	
@@ -210,21 +230,51 @@
 	 * to 10000. Only pro changes here; currX follows when initCurrXandInvalidate next runs.
 	 */
 	public void initBackLight(int value){
-		switch (ReaderConfig.pageTurnMode)
+		int stopPro=stopToPro(ReaderConfig.pageTurnMode);
+		if(stopPro>=0){
+			pro=stopPro;
+		}
+	}
+	
+	/**
+	 * Progress value of a WithMark stop: 0 to 0, 1 to 3333, 2 to 6666 (integer division), 3 to
+	 * 10000. Any other stop gives -1.
+	 */
+	private int stopToPro(int stop){
+		switch (stop)
 		{
 			case 0:
-				pro=0;
-				break;
+				return 0;
 			case 1:
-				pro=10000/3;
-				break;
+				return 10000/3;
 			case 2:
-				pro=10000/3*2;
-				break;
+				return 10000/3*2;
 			case 3:
-				pro=10000;
-				break;
-		}
+				return 10000;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stop whose snap zone holds the fill length x: up to proW/6 is stop 0, up to proW/2 stop 1,
+	 * up to proW*5/6 stop 2, beyond that the last stop.
+	 */
+	private int stopForX(int x){
+		if(x<=proW/6){
+			return 0;
+		}else if(x<=proW/2&&x>=proW/6){
+			return 1;
+		}else if(x<=proW*5/6&& x>=proW/2){
+			return 2;
+		}
+		return LAST_STOP;
+	}
+	
+	/**
+	 * Fill length of a stop: 0, proW/3, proW*2/3 or proW.
+	 */
+	private int stopToX(int stop){
+		return stop*proW/LAST_STOP;
 	}
 	
 	
@@ -270,6 +320,21 @@
 			for(int i=1;i<3;i++){
 				canvas.drawBitmap(markImg, LeftDis+i*proW/3, proY+1, mPaint);
 			}
+		}
+		
+		if(isFocused()){
+			// A half-transparent outline around the whole bar shows that keys will move it.
+			float ring=(float)(2*DisplayScaler.density);
+			RectF focusRect=new RectF(LeftDis-ring, proY-ring, LeftDis+proW+ring, proY+proH+ring);
+			mPaint.setColor(0x3891cc);
+			mPaint.setAlpha(128);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(ring);
+			canvas.drawRoundRect(focusRect, rXY+ring, rXY+ring, mPaint);
+			// mPaint is shared with the background, fill and cursor, so its defaults come back here.
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+			mPaint.setAlpha(255);
 		}
 		
 		//画鼠标
@@ -341,51 +406,10 @@
 			// observer call or redraw.
 			if (type == WithMark) {
 				//吸附到最近的档位，档位未变则直接返回
-				if(currX<=proW/6){
-					currX=0;
-					if(ReaderConfig.pageTurnMode==0)
-						return true;
-					ReaderConfig.pageTurnMode=(0);
-				}else if(currX<=proW/2&&currX>=proW/6){
-					currX=proW/3;
-					
-					if(ReaderConfig.pageTurnMode==1)
-						return true;
-					ReaderConfig.pageTurnMode=(1);
-				}else if(currX<=proW*5/6&& currX>=proW/2){
-					currX=proW*2/3;
-					if(ReaderConfig.pageTurnMode==2)
-						return true;
-					ReaderConfig.pageTurnMode=(2);
-				}else{
-					currX=proW;
-					if(ReaderConfig.pageTurnMode==3)
-						return true;
-					ReaderConfig.pageTurnMode=(3);
-				}
-				// The new stop is saved as the light setting and the screen timeout is reapplied.
-				SettingsStore.getInstance().setLight(ReaderConfig.pageTurnMode);
-				GGBookMini.setScreenTimeout( GGBookMini.getInstance() );
-				// With autoTurn on, the counter for the newly chosen stop goes up by one on each
-				// stop change.
-				if(ReaderSettings.autoTurn){
-					if(0==ReaderConfig.pageTurnMode){
-						int time=(SettingsStore.getInstance().getSettingBgLightOneMin()+1);
-						SettingsStore.getInstance().setSettingBgLightOneMin(time);
-					}
-					else if(1==ReaderConfig.pageTurnMode){
-						int time=(SettingsStore.getInstance().getSettingBgLightThreeMin()+1);
-						SettingsStore.getInstance().setSettingBgLightThreeMin(time);
-					}
-					else if(2==ReaderConfig.pageTurnMode){
-						int time=(SettingsStore.getInstance().getSettingBgLightFiveMin()+1);
-						SettingsStore.getInstance().setSettingBgLightFiveMin(time);
-					}
-					else{
-						int time=(SettingsStore.getInstance().getSettingBgLightForever()+1);
-						SettingsStore.getInstance().setSettingBgLightForever(time);
-					}
-				}
+				int stop=stopForX(currX);
+				currX=stopToX(stop);
+				if(!selectStop(stop))
+					return true;
 				
 			}
 			notifyScroll( pro );
@@ -405,6 +429,117 @@
 	}
 
 	/**
+	 * Makes stop the current ReaderConfig.pageTurnMode and saves it as the light setting, reapplies
+	 * the screen timeout and, with autoTurn on, counts the choice. Returns false and changes nothing
+	 * when the stop is already current.
+	 */
+	private boolean selectStop(int stop){
+		if(ReaderConfig.pageTurnMode==stop)
+			return false;
+		ReaderConfig.pageTurnMode=(stop);
+		// The new stop is saved as the light setting and the screen timeout is reapplied.
+		SettingsStore.getInstance().setLight(ReaderConfig.pageTurnMode);
+		GGBookMini.setScreenTimeout( GGBookMini.getInstance() );
+		// With autoTurn on, the counter for the newly chosen stop goes up by one on each
+		// stop change.
+		if(ReaderSettings.autoTurn){
+			if(0==ReaderConfig.pageTurnMode){
+				int time=(SettingsStore.getInstance().getSettingBgLightOneMin()+1);
+				SettingsStore.getInstance().setSettingBgLightOneMin(time);
+			}
+			else if(1==ReaderConfig.pageTurnMode){
+				int time=(SettingsStore.getInstance().getSettingBgLightThreeMin()+1);
+				SettingsStore.getInstance().setSettingBgLightThreeMin(time);
+			}
+			else if(2==ReaderConfig.pageTurnMode){
+				int time=(SettingsStore.getInstance().getSettingBgLightFiveMin()+1);
+				SettingsStore.getInstance().setSettingBgLightFiveMin(time);
+			}
+			else{
+				int time=(SettingsStore.getInstance().getSettingBgLightForever()+1);
+				SettingsStore.getInstance().setSettingBgLightForever(time);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Left and right keys move the bar: by KEY_STEP in COMMON mode, by one stop in WithMark mode.
+	 * Each move is reported through notifyScroll. A key that cannot move the bar any further is
+	 * not consumed, so focus can leave in that direction.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int dir=0;
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			dir=-1;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			dir=1;
+		}
+		if(dir==0){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(type==WithMark){
+			int current=ReaderConfig.pageTurnMode;
+			int target=Math.min(LAST_STOP, Math.max(0, current+dir));
+			if(target==current){
+				return super.onKeyDown(keyCode, event);
+			}
+			selectStop(target);
+			// Keys have no finger position, so pro is the stop's own value, as in initBackLight.
+			pro=stopToPro(target);
+			currX=stopToX(target);
+			invalidate();
+		}else{
+			int target=pro+dir*KEY_STEP;
+			if(target<0){
+				target=0;
+			}else if(target>10000){
+				target=10000;
+			}
+			if(target==pro){
+				return super.onKeyDown(keyCode, event);
+			}
+			pro=target;
+			initCurrXandInvalidate();
+		}
+		keyAdjusting=true;
+		notifyScroll( pro );
+		return true;
+	}
+	
+	/**
+	 * Releasing a left or right key that moved the bar reports the final value, as ACTION_UP does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if((keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)&&keyAdjusting){
+			keyAdjusting=false;
+			notifySelected( pro );
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Redraws for the focus outline. Losing focus while a key is held reports the final value, as
+	 * ACTION_CANCEL does.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus&&keyAdjusting){
+			keyAdjusting=false;
+			notifySelected( pro );
+		}
+		invalidate();
+	}
+
+	/**
 	 * Expects COMMON or WithMark; only WithMark turns on snapping and marks.
 	 */
 	public void setType(int type){
